A PEM file often holds a whole chain: the server certificate followed by its intermediates, sometimes with the root. The certificate viewer shows only the first certificate in such a file and silently ignores the rest, so the user cannot check the issuers, validity dates or key usages further up the chain. The viewer should list every certificate in the file in one window, in file order, with each one clearly marked. Files holding a single certificate should look exactly as they do now, and files that cannot be read should still show the error message.

Today the constructor reads the bytes of the CERTIFICATE file and passes them to CertificateFactory.generateCertificate. That call reads exactly one certificate, DER or PEM, from the start of the stream and stops there. It then builds nine rows from that certificate (version, serial number, subject, issuer, the two validity dates, signature algorithm, public key and key usage) and calls showDetails with the subject name as heading. Any further certificates in the stream are never parsed. For a chain file this is a real gap: the file opens without complaint, so nothing tells the user that the intermediate and root certificates were dropped.

The factory already has the matching call, generateCertificates, which returns every certificate in the stream as a collection. I will switch parsing to that call and build the rows for each certificate in turn. Building those rows belongs in its own method, addRows, which takes the Vector and one X509Certificate. Its body is exactly the present row-building code, from the version row down to the key usage row, so that logic stays the same and is reused for every certificate. The constructor then does only parsing, looping and showing. addRows is an instance method rather than static, because row and messages come from DetailsFrame and I have not checked whether row is static there.

I also considered other layouts. One window per certificate is not practical: the caller builds exactly one CertificateInfo from the request map, and a stack of windows for a three-certificate chain would be clumsy. Separate headings inside one DetailsFrame table are not available either, since showDetails takes one heading and one row vector. So all certificates go into the one table, in file order. In front of each certificate's block comes a marker row labelled with the existing ID_TXT_CERTIFICATE key and valued "1/3", "2/3" and so on. That key is already used for the window title, so the label probably resolves through the same message bundle, and no new resource entry is needed. The heading stays the subject name of the first certificate, which in a normal chain file is the leaf the user asked about.

Compatibility with single-certificate files matters most. The marker rows appear only when the collection holds more than one certificate. A plain server certificate therefore still yields the same nine rows in the same order under the same heading. The caller only passes the request map to the constructor, and that does not change.

Two parsing cases need care. The first is a file whose first certificate is valid but which has garbage after it, for example trailing text in a PEM file. generateCertificate accepts that today, because it stops after the first certificate. generateCertificates probably fails on it with a CertificateException, because it tries to read to the end. To keep such files working, I catch CertificateException from generateCertificates, clear the list and fall back to generateCertificate on a fresh stream. That reproduces today's single-certificate result. If the fallback fails too, the outer catch logs "CertificateInfo: no certificate" and shows the file error, exactly as now. CertificateException needs a new import, and ArrayList and List are needed for the list.

The second case is input that contains no certificate at all, such as an empty file. generateCertificate throws there, but generateCertificates may instead return an empty collection. If I did not check for that, certs.get(0) would fail when I build the heading. So an empty list also leads to showFileError and an early return, with no window. Nothing is logged in that branch, because there is no exception to pass to Log.error. The elements from an "X.509" factory are always X509Certificate, so the cast inside the loop is safe. It now sits outside the try, but it cannot fail for this factory.

Take a PEM file holding a leaf and one intermediate. Today the table has nine rows describing only the leaf. With the new code it has twenty rows: "1/2", then the leaf's nine rows, then "2/2", then the intermediate's nine rows. The heading is still the leaf's subject. For a DER file with one 2048-bit RSA certificate, both versions show the same nine rows. Among them are "V3", the serial in upper-case hex and "RSA (2048 Bit)", and there is no marker row.

A few comments have to follow the change. The file header comment says the file is parsed "as an X.509 certificate" and that the subject name is the heading. It should mention chains, file order, the subject of the first certificate, and the new "holds no certificate" error case. The German class comment names "das X.509-Zertifikat" alone and needs the chain as well. The comments inside the row-building code (hex serial, key usage bits, null key usage) remain true word for word, since that code moves into addRows unchanged.

A test should pin down several points. A two-certificate PEM file yields twenty rows, in file order, with the "1/2" and "2/2" markers at positions zero and ten. A single certificate yields the same nine rows and heading as before, with no marker. A PEM file with trailing junk after a valid certificate still shows that certificate. An empty file and a non-certificate file both reach showFileError without calling showDetails.

@@ -1,7 +1,8 @@
 /*
- * Reads the file named by the request's CERTIFICATE value, parses it as an X.509 certificate and
- * lists its main fields in a DetailsFrame table, with the subject name as heading. If the file
- * can't be read or parsed, an error message is shown instead. In that case showDetails never runs,
+ * Reads the file named by the request's CERTIFICATE value, parses it as an X.509 certificate or a
+ * chain of them and lists the main fields of each in one DetailsFrame table, in file order, with
+ * the subject name of the first certificate as heading. If the file can't be read or parsed, or
+ * holds no certificate, an error message is shown instead. In that case showDetails never runs,
  * so no window appears.
  */
 package com.fenvibex.display.certificate;
@@ -11,18 +12,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 
 /**
- * Zeigt das X.509-Zertifikat (DER oder PEM), das der Wert CERTIFICATE nennt: Version, Seriennummer,
- * Inhaber, Aussteller, Gueltigkeit, Algorithmen, Schluessel und Schluesselverwendung.
+ * Zeigt das X.509-Zertifikat oder die Zertifikatskette (DER oder PEM), die der Wert CERTIFICATE nennt,
+ * fuer jedes Zertifikat: Version, Seriennummer, Inhaber, Aussteller, Gueltigkeit, Algorithmen,
+ * Schluessel und Schluesselverwendung.
  */
 public class CertificateInfo extends DetailsFrame {
 
@@ -37,16 +42,43 @@
 		if (data == null) {
 			return;
 		}
-		X509Certificate cert;
+		List certs = new ArrayList();
 		try {
-			cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(data));
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			try {
+				certs.addAll(factory.generateCertificates(new ByteArrayInputStream(data)));
+			} catch (CertificateException e) {
+				// A file whose later parts can't be parsed still shows its first certificate.
+				certs.clear();
+				certs.add(factory.generateCertificate(new ByteArrayInputStream(data)));
+			}
 		} catch (Exception e) {
 			Log.error("CertificateInfo: no certificate", e);
 			showFileError("CERTIFICATE=" + request.get("CERTIFICATE"));
 			return;
 		}
+		if (certs.isEmpty()) {
+			showFileError("CERTIFICATE=" + request.get("CERTIFICATE"));
+			return;
+		}
 		Vector rows = new Vector();
+		for (int n = 0; n < certs.size(); n++) {
+			// Each certificate of a chain starts with a row reading "1/3", "2/3" and so on. A single
+			// certificate gets no such row, so its table stays as it is.
+			if (certs.size() > 1) {
+				rows.add(row("ID_TXT_CERTIFICATE", (n + 1) + "/" + certs.size()));
+			}
+			addRows(rows, (X509Certificate) certs.get(n));
+		}
+		X509Certificate first = (X509Certificate) certs.get(0);
+		showDetails(messages.getString("ID_TXT_CERTIFICATE"), new JLabel(first.getSubjectX500Principal().getName()),
+				rows);
+	}
+
+	/**
+	 * Adds the rows of one certificate to rows, in the order the table shows them.
+	 */
+	private void addRows(Vector rows, X509Certificate cert) {
 		rows.add(row("ID_TXT_VERSION", "V" + cert.getVersion()));
 		// The serial number is shown as upper-case hex, so 255 shows as FF.
 		rows.add(row("ID_TXT_SERIAL_NUMBER", cert.getSerialNumber().toString(16).toUpperCase()));
@@ -67,8 +99,6 @@
 			}
 		}
 		rows.add(row("ID_TXT_KEY_USAGE", usages));
-		showDetails(messages.getString("ID_TXT_CERTIFICATE"), new JLabel(cert.getSubjectX500Principal().getName()),
-				rows);
 	}
 
 	/**
